The glacier worm's bite does not escalate. Each successful hit only makes sure the target has at least 200 frozen ticks. A target that is still chilled from an earlier bite gets nothing more from the next one, so a worm that keeps biting is no more dangerous than one that bit once.

Repeated bites should push an already-chilled target deeper, up to a fixed ceiling. A fresh target should still get the same 200 ticks as today. A bite must still never lower a target's frozen ticks, including when they come from other sources above the ceiling.

Right now `m_7327_` calls the superclass attack. If the hit lands on a `LivingEntity`, it writes `Math.max(living.m_146888_(), 200)` back with `m_146917_`. So the bite is a floor and nothing else. A target at 0 or 50 goes to 200. A target at 200, 300 or anything higher keeps exactly what it had. The inline comment says so plainly: a target at 300 stays at 300.

The gap is that the bite is flat. The class Javadoc says the worm "freezes its target with each bite." In practice only the first bite in a while does anything. Later bites on a target that is still chilled do nothing. Frozen ticks probably drain over time when the target is out of powder snow, so the worm has to wait for that drain before its next bite counts. That makes the worm's signature effect feel like a one-off.

I want bites to stack with a hard ceiling. I will keep three numbers as named constants at the top of the class. The existing 200 becomes the guaranteed minimum, `BITE_FREEZE_TICKS`. A step of 80, `BITE_FREEZE_STACK`, is added per bite. A cap of 440, `MAX_BITE_FREEZE_TICKS`, is where stacking stops. With these values, a target hit at 200 needs three more bites in a row to reach the cap, which feels like pressure rather than an instant lock.

The arithmetic goes in a small package-private static method, `biteFreezeTicks(int current)`, placed next to `createAttributes`. `m_7327_` then just reads, computes and writes. The body is `Math.max(current, Math.max(Math.min(current + BITE_FREEZE_STACK, MAX_BITE_FREEZE_TICKS), BITE_FREEZE_TICKS))`. The outer `Math.max` with `current` keeps the promise in the file's header comment that a bite never lowers the value. If powder snow or anything else has already pushed a target past 440, the capped stack comes out lower than `current`, and `current` wins. The floor of 200 keeps today's behaviour for fresh targets.

I also considered a branch that stacks only when the current value is above zero. It is unnecessary. For a target at 0, `Math.min(80, 440)` is 80, and the floor lifts that to 200, which is exactly today's result. Dropping the branch keeps the helper to two lines.

Here are some concrete values, old against new. A target at 0 gets 200 under both. A target at 50 gets 200 under both, because 50 + 80 = 130 is still under the floor. A target at 150 gets 200 today and 230 afterwards. A target at 300 stays at 300 today and goes to 380 afterwards. A target at 400 goes to 440 instead of staying at 400. One at 440 stays at 440. One at 600 stays at 600 in both cases. So the only change anyone notices is for targets already above 120, and it always goes upward.

For edge cases, a negative current value probably never occurs. If it did, the result would be 200 as before. A value near `Integer.MAX_VALUE` would overflow `current + 80` into a negative number. The `Math.min` then yields that negative number, the floor brings it to 200, and the outer max returns `current` unchanged. The result is still safe even though the stacking step wrapped. The guard `hit && target instanceof LivingEntity living` stays as it is. Missed swings and non-living targets are still untouched.

Two comments have to follow the new behaviour. The file's opening comment describes the hit as only raising the tick value. I will extend it to mention the per-bite step and the cap while keeping the "never lowers it" wording, which is still true. The comment inside `m_7327_` quotes the 300-stays-at-300 example, which becomes false. I will replace it with examples that match the new numbers. The class Javadoc gets one more sentence about stacking, so the description of the creature stays honest.

Nothing else in the class moves. The attribute builder, goals, spawn rule, sounds and `m_142079_` keep their lines. The worm's own immunity to freezing is unaffected, since the bite only writes to the target. Registration, the attribute event and the renderer all reach this class only through the constructor, `createAttributes` and the entity type. None of those signatures change, so they compile and behave as before.

A test should pin `biteFreezeTicks` directly, since it is a pure static method reachable from the same package. It should check 0 → 200 and 50 → 200 for the unchanged floor, 150 → 230 and 300 → 380 for stacking, and 400 → 440 and 440 → 440 for the cap. It should check 600 → 600 to confirm stronger freezing is never reduced. It should also check `Integer.MAX_VALUE` maps to itself. A test of the whole attack is harder to set up and adds little beyond the fact that the helper's result is what gets written.

@@ -2,7 +2,8 @@
  * A small hostile Monster built the same way as the brute in this package, with its own attribute
  * values, spawn arguments and ModSounds entries. Instead of adding a potion effect, each
  * successful melee hit raises a per-target tick value, read with m_146888_ and written with
- * m_146917_, and never lowers it.
+ * m_146917_, and never lowers it. A fresh target is lifted to a fixed floor; a target that is
+ * already chilled gains a fixed step per bite until a cap is reached.
  */
 package com.jaltafen.entity;
 
@@ -32,9 +33,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Small cold-resistant worm that freezes its target with each bite.
+ * Small cold-resistant worm that freezes its target with each bite. Repeated bites stack: a
+ * target that is already chilled is frozen deeper, up to a cap.
  */
 public class GlacierWormEntity extends Monster {
+
+    /** Frozen ticks a single bite guarantees on its target. */
+    private static final int BITE_FREEZE_TICKS = 200;
+
+    /** Extra frozen ticks each bite adds on top of what the target already has. */
+    private static final int BITE_FREEZE_STACK = 80;
+
+    /** Highest value that stacking bites alone can push a target's frozen ticks to. */
+    private static final int MAX_BITE_FREEZE_TICKS = 440;
 
     public GlacierWormEntity(EntityType<? extends GlacierWormEntity> type, Level level) {
         super(type, level);
@@ -53,6 +64,17 @@
                 .m_22268_(Attributes.f_22278_, 0.3D)
                 .m_22268_(Attributes.f_22279_, 0.22D)
                 .m_22268_(Attributes.f_22277_, 20.0D);
+    }
+
+    /**
+     * Frozen ticks a target should have after one bite, given the ticks it has now. The current
+     * value plus BITE_FREEZE_STACK, capped at MAX_BITE_FREEZE_TICKS, is compared with the
+     * BITE_FREEZE_TICKS floor and the larger is taken. The result is never below current, so a
+     * target frozen past the cap by something else keeps its value.
+     */
+    static int biteFreezeTicks(int current) {
+        int stacked = Math.min(current + BITE_FREEZE_STACK, MAX_BITE_FREEZE_TICKS);
+        return Math.max(current, Math.max(stacked, BITE_FREEZE_TICKS));
     }
 
     @Override
@@ -80,11 +102,12 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
-        // Math.max only ever raises the value: a target already at 300 stays at 300, while one at
-        // 50 jumps to 200. Nothing happens unless the superclass hit succeeded on a LivingEntity.
+        // A bite only ever raises the value: a target at 0 or 50 jumps to 200, one already at 300
+        // is pushed to 380, and stacking stops at 440 while anything above that is kept. Nothing
+        // happens unless the superclass hit succeeded on a LivingEntity.
         if (hit && target instanceof LivingEntity living) {
-            // Raise the target's frozen ticks to at least 200.
-            living.m_146917_(Math.max(living.m_146888_(), 200));
+            // Deepen the target's frozen ticks, stacking with earlier bites.
+            living.m_146917_(biteFreezeTicks(living.m_146888_()));
         }
         return hit;
     }
